getMaxECpm promises 0 when there is no value, but it hands back whatever the agent reports. A null crashes callers that convert it to a primitive, and NaN or infinity reaches the web bridge. The method should return 0.0 whenever the agent has no usable figure.

Today getMaxECpm checks that adLoaderAgent is set and then returns the agent's Double as is. Only the no-agent case gets the 0d fallback. An agent that has nothing loaded yet may well report null. The return type is a boxed Double, so nothing stops that. The JS bridge reads the value as maxECpm.toDouble() in Kotlin, so a null there throws a NullPointerException instead of giving 0. A NaN or infinite value is passed through unchanged. The bridge puts it into a params object, which is probably an org.json JSONObject, and that rejects non-finite doubles. So the 0 fallback described in the class comment holds only for the missing-agent case.

The fix belongs in this class and not in each caller. The singleton is the one place every caller goes through, and it already owns the "return 0 when there is nothing" rule. I normalise the result. Null, NaN and infinite values become 0d, and any finite value passes through untouched, including 0 and negatives, so agents that report real figures see no change. While rewriting the method I also read adLoaderAgent once into a local. The present check-then-call reads the field twice, and a setAdLoaderAgent(null) from another thread in between would throw. That also matches the field comment's claim that a swap affects only later calls.

Examples: with an agent reporting 12.5, the present code returns 12.5 and so does the new one. With an agent reporting null, the present code returns null and the Kotlin caller crashes; the new code returns 0.0. With an agent reporting Double.NaN, the present code returns NaN; the new code returns 0.0. With no agent, both return 0.0.

The class header comment and the method's javadoc both state when 0 is returned, so both need the wider condition. The load methods are untouched. A test should pin down null, NaN and positive infinity mapping to 0.0, a finite value passing through, and the no-agent case still giving 0.0.

@@ -1,7 +1,8 @@
 /*
  * Singleton IAdLoader that passes every load call unchanged to an agent set through
  * setAdLoaderAgent. Without an agent the load methods return without invoking any callback, and
- * getMaxECpm returns 0. Because callers hold this singleton rather than the agent, the agent can
+ * getMaxECpm returns 0, as it also does when the agent reports null, NaN or an infinite value.
+ * Because callers hold this singleton rather than the agent, the agent can
  * be set or replaced after they obtain it.
  */
 package com.meltezo.base.sdk.ad;
@@ -27,14 +28,20 @@
     }
 
     /**
-     * Example: with no agent, callers get 0.0 instead of a value from a loader.
+     * Example: with no agent, or when the agent reports null, NaN or an infinite value, callers
+     * get 0.0 instead of a value from a loader.
      */
     @Override
     public Double getMaxECpm() {
-        if (adLoaderAgent != null) {
-            return adLoaderAgent.getMaxECpm();
+        IAdLoader agent = adLoaderAgent;
+        if (agent == null) {
+            return 0d;
         }
-        return 0d;
+        Double eCpm = agent.getMaxECpm();
+        if (eCpm == null || eCpm.isNaN() || eCpm.isInfinite()) {
+            return 0d;
+        }
+        return eCpm;
     }
 
     /**
